The scheduler and reminder tests leave much of the behaviour they describe unchecked. The daily test looks only at the first of its three postings and never checks where the scheduler leaves last_schedule_date. Nothing shows that an operation whose first date is still ahead is left alone. The monthly test checks January's and March's dates but never the February posting, which is where the short month matters. The reminder is only tried for a time that has just passed. The test should cover these cases so that regressions in posting dates and alarm times are caught.

The daily case writes an operation with code op1, starting five days ago with a limit of three. It rewinds last_schedule_date to six days ago and runs the scheduler three times. It then asserts three movements, and only for the first one does it check the date and the "rent [1/3]" detail. If the second or third posting landed on the wrong day or got the wrong number in brackets, the count would still be three and the test would pass. I want the two later rows checked as well, in date_idx order. They should fall four and three days ago with the details "rent [2/3]" and "rent [3/3]". Then the numbering and the one-day step are both pinned down and not only inferred from the count.

The same test winds last_schedule_date back by hand before the third run. That implies the scheduler moves the value forward after each run, but nothing asserts it. After the final run I will read the preference back through the Functions shared preferences and expect today's date in dd/MM/yyyy form, which is daysFromToday(0). Probably the scheduler stores today once it has caught up. This check states that as the contract the rewinding relies on. I read it with a null default, so a missing value fails the comparison instead of matching anything.

The file's header says the scheduler posts the movements whose dates have come. The opposite side has no test: an operation whose first date lies ahead must produce nothing. I will add a case that writes a daily operation, op3, starting three days from today with last_schedule_date set to yesterday, and then calls execute once. It expects zero movements with code op3. It also expects the table_automatics row to keep the start date as next_date and a counter of 0. A scheduler that posted eagerly, or pushed next_date on without posting, would fail here. I keep the same writeAutomatic argument shape as op1 and change only the code and the dates, so the case rests on nothing the other test does not already use.

The monthly case is the one with the most room. It writes op2 on the 31st with a limit of three for last year, calls runOne, and then checks only the count and the last date, 31/03 of that year. The interesting posting is February's, and its date is never read. The comment talks about February not pulling later postings earlier, which only the March check covers. I will read the first row and expect 31/01, then the second and expect the last day of February. I also want the counter in table_automatics to read 3, the same way the daily test checks it, so all three postings count towards the limit.

February's last day depends on the year. The year is computed from the clock minus one, so the expected value cannot be a literal. Last year might be a leap year. I will add a small helper next to daysFromToday that builds a cleared Calendar for the first of the given month and year. It sets the day to getActualMaximum(DAY_OF_MONTH) and formats with the same dd/MM/yyyy pattern and Locale.US. For last year 2023 it gives "28/02/2023", and for 2024 it gives "29/02/2024". To call it I need last year as an int, so the year line becomes an int lastYear plus the existing String year derived from it. Every later use of year keeps the same text.

I prefer this to hard-coding a fixed year such as a known leap year. The existing comment explains that last year is used so the months are already past when runOne posts them. A fixed year would keep that true, but it would change what the test exercises and drop the non-leap case, which shows up in most years. Computing the last day keeps the test independent of the day it runs, like the rest of the file.

The reminder test covers only a time that has just passed. It calls set with the current hour and minute and expects a trigger more than 20 hours away. The other branch, a time later today, is untested. A bug that always added a day would pass the existing test. I will add a case that asks for the current minute one hour ahead. The hour is computed as (HOUR_OF_DAY + 1) % 24, so that 23 wraps to 0.

Take 14:37 as an example. The call is set(15, 37), and the expected trigger is 15:37 today, a little under an hour away because the seconds already spent this minute come off. At 23:10 the call is set(0, 10). That time is tomorrow but is still only about an hour away, so "later than now and no more than two hours ahead" holds in both cases. I also convert triggerAtTime back into a Calendar and expect its hour and minute to equal what was asked. That catches an alarm set at the right distance but the wrong clock time, for example a time-zone slip. I check that exactly one alarm is scheduled and that isSetAlarm is true.

The new reminder test allows exact alarms through ShadowAlarmManager.setCanScheduleExactAlarms(true), as the existing one does. Without that, setting an alarm would probably not succeed under Robolectric. It uses System.currentTimeMillis for the bounds, which is the same clock the existing assertion compares triggerAtTime with. Robolectric resets the shadows between tests, so the existing test's alarm does not leak into this one's count.

The existing reminder test ends by checking that one alarm remains and that isSetAlarm is still true after the receiver fires. It does not check when that alarm goes off. An alarm left pointing at the moment that just fired would satisfy both. I will add that the next scheduled alarm is still more than 20 hours away, the same bound the test already uses for the first setting. This holds whether the receiver keeps the original alarm or sets it again for the next day.

Some edge cases remain. The daily dates come from daysFromToday, so they move with the run date. The February value comes from the calendar itself. The reminder bounds are wide enough for the seconds already gone in the current minute. A daylight-saving change within the hour after a run could move the trigger's clock hour. The existing 20-hour check carries the same small risk, so I accept it rather than weaken the hour check.

None of this changes production code or any stored preference key. The tests only read and set last_schedule_date, which the file already writes. They call writeAutomatic, getCursorWhere, getString, getInteger, execute, runOne, set and isSetAlarm exactly as the file already does, so no new imports are needed. The header comment describes what is checked, so I will extend it. It should mention the operation still ahead, February's last day, the reminder's next coming, and the alarm staying set for the next day.

What the tests pin down afterwards covers all three daily postings with their numbering and the one-day step. It also covers the preference left at today, a future operation left untouched, and the February date in leap and common years. On the alarm side, a reminder later today fires within the hour asked for, and the alarm after a notification is a day out. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks scheduled movements and the daily reminder. Scheduler posts the movements whose dates
- * have come since last_schedule_date and moves each operation's next_date on. Running it again
- * over the same days must not post twice, and a monthly operation on the 31st keeps that day after
- * a short month. AlarmNotification sets an alarm whose PendingIntent goes to NotificationReceiver;
- * firing it posts one notification and leaves the alarm set.
+ * have come since last_schedule_date, moves each operation's next_date on and leaves alone an
+ * operation whose first date is still ahead. Running it again over the same days must not post
+ * twice, and a monthly operation on the 31st posts on February's last day and keeps the 31st
+ * after it. AlarmNotification sets an alarm for the next coming of the chosen time, whose
+ * PendingIntent goes to NotificationReceiver; firing it posts one notification and leaves the
+ * alarm set for the next day.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -47,6 +49,18 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
     }
 
+    /**
+     * The last day of the given month (1 to 12) of the given year in the dd/MM/yyyy form, so that
+     * February is expected on the 28th or the 29th as the year has it.
+     */
+    private static String lastDayOf(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
+    }
+
     @Test
     public void dueMovementsArePostedOnceAndTheNextDateMovesOn() {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,6 +88,13 @@
         assertEquals(start, database.getString(movements, "date"));
         // The detail gets the number of each posting out of the total appended in brackets.
         assertEquals("rent [1/3]", database.getString(movements, "detail"));
+        // The second and third postings follow a day apart, numbered in turn.
+        assertTrue(movements.moveToNext());
+        assertEquals(daysFromToday(-4), database.getString(movements, "date"));
+        assertEquals("rent [2/3]", database.getString(movements, "detail"));
+        assertTrue(movements.moveToNext());
+        assertEquals(daysFromToday(-3), database.getString(movements, "date"));
+        assertEquals("rent [3/3]", database.getString(movements, "detail"));
         movements.close();
 
         Cursor operation = database.getCursorWhere("table_automatics", "*", "code='op1'", "");
@@ -83,6 +104,32 @@
         // counter has reached its limit.
         assertEquals(daysFromToday(-2), database.getString(operation, "next_date"));
         operation.close();
+        // The scheduler remembers that it has run today, which is why the test winds it back.
+        assertEquals(daysFromToday(0), new Functions(context).getSharedPreferences().getString("last_schedule_date", null));
+    }
+
+    @Test
+    public void operationStartingLaterIsNotPostedYet() {
+        Context context = RuntimeEnvironment.getApplication();
+        Database database = new Database(context);
+        // Daily, three times, starting in three days; the app last ran yesterday
+        String start = daysFromToday(3);
+        database.writeAutomatic(0, "Rent", 0, 3, 1, true, "Cash", "Home", 100, "-", "rent", "op3", start, start);
+        new Functions(context).getSharedPreferences().edit().putString("last_schedule_date", daysFromToday(-1)).apply();
+
+        new Scheduler(context).execute();
+
+        // None of its dates has come, so nothing is posted
+        Cursor movements = database.getCursorWhere("table_movements", "*", "code='op3'", "date_idx");
+        assertEquals(0, movements.getCount());
+        movements.close();
+
+        // and the operation still waits for its first date with nothing counted.
+        Cursor operation = database.getCursorWhere("table_automatics", "*", "code='op3'", "");
+        assertTrue(operation.moveToFirst());
+        assertEquals(0, database.getInteger(operation, "counter"));
+        assertEquals(start, database.getString(operation, "next_date"));
+        operation.close();
     }
 
     @Test
@@ -91,18 +138,58 @@
         Database database = new Database(context);
         // Last year is used so that all three months are already in the past when runOne posts
         // them.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        String year = String.valueOf(lastYear);
         database.writeAutomatic(0, "Rent", 3, 3, 31, true, "Cash", "Home", 100, "-", "", "op2", "31/01/" + year, "31/01/" + year);
 
         new Scheduler(context).runOne("op2");
 
         Cursor movements = database.getCursorWhere("table_movements", "*", "code='op2'", "date_idx");
         assertEquals(3, movements.getCount());
+        movements.moveToFirst();
+        assertEquals("31/01/" + year, database.getString(movements, "date"));
+        // February has no 31st, so its posting falls on the month's last day, the 28th or the
+        // 29th as the year has it.
+        assertTrue(movements.moveToNext());
+        assertEquals(lastDayOf(2, lastYear), database.getString(movements, "date"));
         movements.moveToLast();
         // The third posting falls on the 31st of March, so February did not move the later
         // postings to an earlier day.
         assertEquals("31/03/" + year, database.getString(movements, "date"));
         movements.close();
+
+        // All three postings count towards the limit.
+        Cursor operation = database.getCursorWhere("table_automatics", "*", "code='op2'", "");
+        assertTrue(operation.moveToFirst());
+        assertEquals(3, database.getInteger(operation, "counter"));
+        operation.close();
+    }
+
+    @Test
+    public void reminderLaterTodayIsSetForItsNextComing() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // An hour from now has not come yet, so the reminder is set about an hour away rather than
+        // a day later; at 23 o'clock the hour wraps to 0, which is still an hour away.
+        Calendar now = Calendar.getInstance();
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        int minute = now.get(Calendar.MINUTE);
+        AlarmNotification alarmNotification = new AlarmNotification(context, false);
+        alarmNotification.set(hour, minute);
+
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        // The alarm is in the future but no more than two hours away
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 2 * 3600 * 1000L);
+        // and it goes off at the hour and minute asked for.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        assertTrue(alarmNotification.isSetAlarm());
     }
 
     @Test
@@ -140,5 +227,7 @@
         // and the alarm stays set for the next day
         assertEquals(1, alarmManager.getScheduledAlarms().size());
         assertTrue(alarmNotification.isSetAlarm());
+        // The alarm left set is for the same minute tomorrow, still more than 20 hours away.
+        assertTrue(alarmManager.getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 20 * 3600 * 1000L);
     }
 }
